Dragging the floating bubble away and bringing it back to where the touch began opens the show page, as though the user had tapped it. Any touch that has turned into a drag should never open the page, while genuine taps keep working as they do today.

On ACTION_UP the present code decides between tap and drag by comparing downRawX and downRawY with rawX and rawY. Those last two are overwritten on every ACTION_MOVE, so by the time the finger lifts they hold only the latest position. The check therefore measures the distance between the two ends of the gesture, not how far the finger strayed in between. A user who drags the bubble across the screen, changes their mind and puts it back gets the page opened on top of that.

The missing piece is memory of the gesture, so I keep a boolean that ACTION_DOWN clears and ACTION_MOVE sets as soon as either axis is 3 px or more from the down point. ACTION_UP then only asks whether the touch ever became a drag. Raising or lowering the 3 px limit would not help, since a returned finger can end at distance zero. Clearing the flag on DOWN rather than on UP matters too: a gesture that ends without an UP cannot leave a stale value for the next touch.

Take a touch that goes down at x = 100, moves to 300 and returns to 101, with y unchanged. Today the difference at UP is 1, which is below 3, so dismissWindow runs. With the flag, the move to 300 marks the touch as a drag and the return does not undo it, so nothing opens. A touch from 100 to 102 still never reaches the limit and opens the page, and one from 100 to 104 is still a drag.

The new comparison is the exact opposite of the old one, so a difference of exactly 3 stays a drag. A touch with no MOVE at all remains a tap. I leave updatePosition running on every MOVE, so the bubble follows the finger as before. A test should pin down the out-and-back gesture on each axis, the 2 px and 3 px cases, and a plain tap straight after a drag, which must open the page.

@@ -76,6 +76,12 @@
 	 * 记录手指按下时在小悬浮窗的View上的纵坐标的值
 	 */
 	private float touchOffsetY;
+
+	/**
+	 * True once the current touch has been 3 px or more away from its down point on either axis;
+	 * stays true until the next DOWN, even if the finger comes back.
+	 */
+	private boolean dragged;
 
 	private ImageView iconView;
 	ImageView plusView1;
@@ -153,10 +159,14 @@
 			downRawY = event.getRawY() - getStatusBarHeight();
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
+			if (Math.abs(downRawX - rawX) >= 3 || Math.abs(downRawY - rawY) >= 3) {
+				dragged = true;
+			}
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -164,9 +174,9 @@
 			LogUtil.trace(" xInScreen" + rawX);
 			LogUtil.trace(" yDownInScreen" + downRawY);
 			LogUtil.trace(" yInScreen" + rawY);
-			// Under 3 px of travel on both axes counts as a tap: down at 100 and up at 102 opens
-			// the page, while 100 to 104 is a drag.
-			if (Math.abs(downRawX - rawX) < 3 && Math.abs(downRawY - rawY) < 3) {
+			// Staying under 3 px from the down point on both axes counts as a tap: 100 to 102
+			// opens the page, while 100 to 104 is a drag, and so is 100 to 300 and back to 100.
+			if (!dragged) {
 				dismissWindow();
 			}
 			break;
